The floating button can only be set to auto-hide or not when it is created. After that, an owner that needs it fully shown for a while, for instance while something on screen refers to it, cannot stop it from sliding away. Let the owner hold the button shown and release it later, with a full countdown after release. Nothing changes for owners that never ask.

Today the only say an owner has over hiding is the constructor argument stored in autoHideEnabled, and that choice lasts for the life of the view. Once it is true, handleMessage takes every message 20 and goes straight on to reading the screen location for the hide. The header comment says that touches, state changes, attachment and visibility cancel or restart the timer, but each of those only postpones the hide. None of them lets an owner say "stay shown until I tell you otherwise". FloatingWindow keeps the layout in a final field, so building a second one with another flag is not a handy way round this.

I want a runtime switch, setKeepVisible, backed by a boolean that starts out false. Making autoHideEnabled mutable looks shorter, but that flag governs all timer work, so flipping it would also silence the cancelling and resetting that goes with it, and it would blur a construction choice with a temporary state. Guarding every place that posts message 20 is the other route, and it is easy to miss one. All of those requests arrive at handleMessage, so one check there covers them. While the hold is on, the message is consumed by returning true and the view is left alone.

Dropping messages is not enough by itself. If the button has already slid out when the hold begins, it has to come back, so switching on calls autoLightView.reset(). Switching off removes whatever is queued before posting a new request. Otherwise a message posted during the hold could fire soon after release: one posted 2000 ms before release would be due only 1000 ms after it, and the owner expects the full 3000 ms. The new countdown starts only if the view has a window token and is VISIBLE. In the other cases, attachment or becoming visible probably arms the timer, as the header comment suggests.

Take a view at screen x 0 with auto-hide on. At present, message 20 passes the condition and the hide proceeds with the left-edge inset. With the hold on, the same message returns true before getLocationOnScreen is called. With the hold never used, keepVisible is false and the same message takes the path it takes today. When auto-hide was off from the start, the setter records the value and touches neither the handler nor the light view. Repeating the current value returns early, so a second release does not stretch a running countdown.

One small limit remains: releasing while a finger rests motionless on the button starts the countdown anyway, which I accept. The setter touches a view, so it belongs on the UI thread. A test should pin down that a message delivered during a hold does not animate, that starting a hold resets the light view, and that release leaves exactly one request queued with the full delay. The header comment also needs a sentence, since handleMessage no longer always goes on to hide.

@@ -4,6 +4,7 @@
  * screen x, compares it with 0 and with the right edge of visibleRect, and calls animateOut with a
  * signed edge inset. Touches through onTouch, changes reported to updateState, attachment and
  * visibility cancel or restart that timer, and all timer work is skipped when autoHide was false.
+ * While setKeepVisible(true) is in force, handleMessage drops message 20 instead of hiding.
  * Single and double taps reach the AutoHideListener through a GestureDetector that onTouchEvent
  * feeds.
  */
@@ -49,6 +50,10 @@
      */
     private Boolean lastFirstFlag;
     private Boolean lastSecondFlag;
+    /**
+     * True while the owner holds the view shown; hide requests that come due are then dropped.
+     */
+    private boolean keepVisible;
 
     public AutoHideLayout(Context context, AutoHideListener listener, int color, int alpha, int dp,
                           boolean autoHide) {
@@ -72,10 +77,34 @@
         autoHideEnabled = autoHide;
     }
 
+    /**
+     * Holds the view shown, or releases it so that a full countdown starts again. Call it on the
+     * UI thread. It has no visible effect when autoHide was false.
+     */
+    public void setKeepVisible(boolean keep) {
+        if (keepVisible == keep) {
+            return;
+        }
+        keepVisible = keep;
+        if (autoHideEnabled) {
+            // A request queued before or during the hold must not shorten the next countdown.
+            mHandler.removeMessages(20);
+            if (keep) {
+                autoLightView.reset();
+            } else if (getWindowToken() != null && getVisibility() == VISIBLE) {
+                mHandler.sendEmptyMessageDelayed(20, 3000);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Any other message returns false and is left unhandled.
         if (autoHideEnabled && message.what == 20) {
+            // The arming paths keep posting during a hold; releasing it starts a new countdown.
+            if (keepVisible) {
+                return true;
+            }
             getLocationOnScreen(screenLocation);
             int inset = 0;
             // Example: an x of 0 gives -edgeInset, an x equal to visibleRect.right gives
